When an expression contains a node of a type the recorder does not support, that node and everything beneath it vanish from the recorded tree. The output gives no sign of it, so a developer may read a partial tree as the whole expression, with parser calls missing.

The JSON of the parent node should carry an `omitted` list with one entry per left-out child: `id` (its path id), `nodeType`, `nodeCount` (nodes lost with it) and `methodIds` (labels of the method calls among them). Nodes that lose nothing must serialize exactly as today, and an unsupported root still yields nothing.

The mirror is built recursively. For each AST child the loop forms a path id, asks the factory for a mirror and adds the result to the children only when it is not null. The factory's own comment says that null means either a null node or an unsupported type, and that the whole subtree goes with it. The loop has no other branch, so at that point the fact that something was lost is itself lost.

That matters more than one missing leaf. An unsupported node can sit above perfectly ordinary nodes, including method nodes, and those are the ones a developer opens this recording to look at. They disappear because of where they stand, not because of what they are. Whoever reads the output sees a well-formed tree and has no reason to suspect that it is partial.

Take a method node as root, with id "0", and two children: first a node of an unsupported type that has one method node beneath it with exprId 7, then a constant. Today the factory returns null for the first child, the loop skips it, and the serialized root has a children list with a single entry whose id is "0-1". The only trace of the loss is that the numbering starts at 1, which is easy to miss and says nothing about what stood at 0.

With the new lines the same input gives the same children list, and the root also gets an omitted list with one entry. Its id is "0-0", its nodeType is the simple class name of the unsupported node, its nodeCount is 2, and its methodIds holds "FooParser(7)" if the parser map ties id 7 to a class called x.y.FooParser. If no parser matches, the label is "NotFound(7)", the same text a mirrored method node would show.

I considered mirroring unsupported nodes as ordinary children of a new kind. That would keep the tree shape, but type is sent as the enum's ordinal, so a new kind means a number that the receiving side has probably never met, in a list it already walks. It would also put new objects into children, which the recorder probably visits to fill its own lookup of node infos. Keeping the summaries in a separate list leaves children with exactly the content it has now.

I also considered a plain flag or a single counter on the root. Either would say that something is missing but not where, and the path id is already computed in the loop when the null comes back. Attaching the entry to the parent costs nothing extra and lets a viewer show the gap at the right spot. A parent with no losses keeps a null field, and toJSON then writes no key at all, much as the children key is left out when there is nothing in it.

The summary has to cover the subtree, not just its top. I walk the dropped AST node recursively, count every node that is not null, and collect a label for each method node. An unsupported node nested inside another one belongs to the outer entry; it does not get an entry of its own, because no mirror exists beneath the outer node to carry it. Labels come in the order of the walk, parent before children, and a parser that is called twice appears twice, since each is a separate call in the expression.

To label those method nodes I need the lookup that now sits inline in the method branch of the factory. It goes to the root for the parser map, compares each id with the node's exprId, and falls back to NotFound. Copying it would leave two places that must agree on the label format, so I move it into an instance method that both the factory and the new walk call. The comparison, the cut after the last dot, the early exit and the format string stay as they are, so mirrored method nodes keep the labels they have.

That method runs on an info object because the map is reached by walking up through the weak parent references. For a dropped subtree I call it on the parent that is being built, which already has its own parent reference in place, since the method branch relies on the same walk during construction. The dropped nodes themselves have no info object, so starting from the parent is the natural choice. For the root the walk ends at once and finds its own map.

A null entry in an AST child list also makes the factory return null, and I do not report it. There is no node there, so nothing has been lost, and an entry without a type and with a count of zero would only confuse. The loop therefore records a summary only when the factory returned null and the child itself is not null. The walk skips nulls further down in the same way, so they do not inflate the count.

An unsupported root is a different case. It has no parent to hold a summary, and the factory's null goes straight to the caller. The recorder asks for the root with id "0" and a null parent, and I leave that result alone: turning it into an object would change what the caller has to handle. The comment on the factory now says this, so nobody expects the summary to cover it.

The output is the one thing an outside reader will notice. The recorder puts the root's toJSON under "rootNode", so the new key travels with the rest. It appears only on nodes that lost a child, and the existing keys keep their names and values. A client that reads by key probably ignores an unknown one, though that is worth checking before anyone relies on it. The comment in toJSON about every key being present needs to be narrowed, because it is not true of the optional lists.

The summary holds only strings and a number, not the AST nodes. The infos refer to their context and parents weakly, and I do not want a diagnostic list to be the thing that keeps an expression alive after its recording. Copying the class name, the count and the labels at build time also means that toJSON needs no further look at the AST, which fits the way it turns a finished tree into nested maps.

A test should build the root from the example and pin down both halves: children with the single id "0-1", and omitted with id "0-0", a count of 2 and one label. Further cases worth having are a tree with only supported nodes, where no map at any level contains the omitted key; a null child, which adds no entry; two nested unsupported nodes, which give one entry with the full count; and an unsupported root, which still gives null. A mirrored method node beside a dropped one with the same exprId should show an identical label, since that guards the shared lookup.

@@ -4,7 +4,8 @@
  * result and evaluation order. The root also holds a map from data-parser class names to their
  * ids, read from the engine; method nodes anywhere in the tree reach it through queryRootNodeInfo
  * to label themselves. Parents hold their children strongly, while children reach their parents
- * only through weak references, and toJSON turns the finished tree back into nested maps.
+ * only through weak references, and toJSON turns the finished tree back into nested maps. A child
+ * of an unsupported type has no mirror; its parent keeps a short summary of the lost subtree.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -45,10 +46,39 @@
      * Set only on the root; it maps a parser's full class name to that parser's id.
      */
     HashMap<String, Long> treeDataParserMap;
+    /**
+     * Summaries of the direct AST children that have no mirror because their type is not
+     * supported; null when there are none.
+     */
+    ArrayList<OmittedSubtree> omittedChildren;
+
+    /**
+     * Describes a subtree that was left out of the mirror. It holds plain values only, so it does
+     * not keep the AST alive.
+     */
+    static class OmittedSubtree {
+        String id;
+        String nodeType;
+        /**
+         * Counts the unsupported node itself and every node beneath it.
+         */
+        int nodeCount = 0;
+        ArrayList<String> methodIds = new ArrayList<>();
+
+        HashMap toJSON() {
+            HashMap omittedDict = new HashMap();
+            omittedDict.put("id", this.id);
+            omittedDict.put("nodeType", this.nodeType);
+            omittedDict.put("nodeCount", this.nodeCount);
+            omittedDict.put("methodIds", this.methodIds);
+            return omittedDict;
+        }
+    }
 
     /**
      * Returns null for a null node or an unsupported node type, and that drops the node's whole
-     * subtree from the mirror.
+     * subtree from the mirror. When the dropped node is a child, its parent's omittedChildren
+     * describes what was lost; an unsupported root yields only the null.
      */
     static DXExprNodeInfo nodeInfoWithASTNodeWithCtxAndIsRootNodeAndParentNodeInfoAndId(DXExprNode node, DXRuntimeContext ctx, boolean isRoot, DXExprNodeInfo parentNode, String idString) {
         if (node == null) {
@@ -86,21 +116,7 @@
         }
 
         if (node instanceof DXMethodNode) {
-            DXExprNodeInfo rootNode = exprNodeInfo.queryRootNodeInfo();
-            String methodName = "NotFound";
-            // With exprId 7 and no matching parser the label reads "NotFound(7)"; a match on class
-            // "x.y.FooParser" turns it into "FooParser(7)".
-            String methodId = String.format("%s(%d)", methodName, node.exprId);
-            Set<String> set = rootNode.treeDataParserMap.keySet();
-            for (String parserName : set) {
-                Long value = rootNode.treeDataParserMap.get(parserName);
-                if (value.longValue() == node.exprId) {
-                    methodName = parserName.substring(parserName.lastIndexOf('.') + 1);
-                    methodId = String.format("%s(%d)", methodName, node.exprId);
-                    break;
-                }
-            }
-            exprNodeInfo.methodId = methodId;
+            exprNodeInfo.methodId = exprNodeInfo.methodLabelOfNode(node);
             exprNodeInfo.type = DTASTNodeType.DTASTNodeTypeMethod;
         } else if (node instanceof DXConstNode) {
             exprNodeInfo.type = DTASTNodeType.DTASTNodeTypeConst;
@@ -131,6 +147,9 @@
                 DXExprNodeInfo childInfo = nodeInfoWithASTNodeWithCtxAndIsRootNodeAndParentNodeInfoAndId(child, ctx, false, exprNodeInfo, childId);
                 if (childInfo != null) {
                     children.add(childInfo);
+                } else if (child != null) {
+                    // Only an unsupported type gets here; a null child loses nothing.
+                    exprNodeInfo.addOmittedChild(child, childId);
                 }
             }
             // When the AST node has no child list, children stays null, and toJSON treats that
@@ -146,6 +165,53 @@
             curInfo = curInfo.parent.get();
         }
         return curInfo;
+    }
+
+    /**
+     * Labels a method node with its parser's simple class name and id, using the root's parser map.
+     * The node may belong to a dropped subtree, in which case the nearest mirrored ancestor is asked.
+     */
+    String methodLabelOfNode(DXExprNode node) {
+        DXExprNodeInfo rootNode = queryRootNodeInfo();
+        String methodName = "NotFound";
+        // With exprId 7 and no matching parser the label reads "NotFound(7)"; a match on class
+        // "x.y.FooParser" turns it into "FooParser(7)".
+        Set<String> set = rootNode.treeDataParserMap.keySet();
+        for (String parserName : set) {
+            Long value = rootNode.treeDataParserMap.get(parserName);
+            if (value.longValue() == node.exprId) {
+                methodName = parserName.substring(parserName.lastIndexOf('.') + 1);
+                break;
+            }
+        }
+        return String.format("%s(%d)", methodName, node.exprId);
+    }
+
+    void addOmittedChild(DXExprNode child, String childId) {
+        OmittedSubtree omitted = new OmittedSubtree();
+        omitted.id = childId;
+        omitted.nodeType = child.getClass().getSimpleName();
+        collectOmittedNodes(child, omitted);
+        if (this.omittedChildren == null) {
+            this.omittedChildren = new ArrayList<>();
+        }
+        this.omittedChildren.add(omitted);
+    }
+
+    private void collectOmittedNodes(DXExprNode node, OmittedSubtree omitted) {
+        if (node == null) {
+            return;
+        }
+        omitted.nodeCount++;
+        if (node instanceof DXMethodNode) {
+            omitted.methodIds.add(methodLabelOfNode(node));
+        }
+        List<DXExprNode> childrenNode = node.children;
+        if (childrenNode != null) {
+            for (DXExprNode child : childrenNode) {
+                collectOmittedNodes(child, omitted);
+            }
+        }
     }
 
     HashMap toJSON() {
@@ -155,7 +221,8 @@
         // the client receives.
         execRecordInfoDict.put("type", this.type.ordinal());
         execRecordInfoDict.put("args", this.args != null ? this.args : new ArrayList());
-        // Null fields become empty strings or an empty list, so every key is always present.
+        // Null fields become empty strings or an empty list, so these keys are always present; only
+        // children and omitted depend on there being something to list.
         execRecordInfoDict.put("result", this.result != null ? this.result : "");
         execRecordInfoDict.put("seq", execSeq);
         execRecordInfoDict.put("id", this.id != null ? id : "");
@@ -171,6 +238,13 @@
                 execRecordInfoDict.put("children", children);
             }
         }
+        if (this.omittedChildren != null) {
+            ArrayList omitted = new ArrayList();
+            for (OmittedSubtree subtree : this.omittedChildren) {
+                omitted.add(subtree.toJSON());
+            }
+            execRecordInfoDict.put("omitted", omitted);
+        }
         return execRecordInfoDict;
     }
 }
